When a product has no price details, the fallback values for its listing item are settled in several places. Most come from one branch, the store info relies on its initial value, and the promotion and campaign value each repeat the null check among the constructor arguments. It is easy to add or change a price value and forget its fallback. Bring all price values of an item, with and without price details, under one decision that cannot leave one out. The resulting listing items must stay exactly as they are today, for every product.

The mapping method turns a product detail view model into a listing item, and a good part of it is about prices. It declares nine locals for price-related values, fills them in an if/else on `from.getPriceDetails()`, and then hands them to a very long positional constructor. Two more price values, the promotion and the campaign value, never become locals. They are worked out inside the argument list itself.

The outcome is that one question, whether this product has price details, is asked three times. The if/else asks it for the main values, one conditional expression asks it for the promotion, and another asks it for the value read from `getSku()`. The three answers agree today, but nothing ties them together. Someone who wants to know what a product without price details looks like has to read the branch and then search through the constructor call.

The store info adds a fourth variation. It starts as `StoreInfo.EMPTY` and only the price branch replaces it, so its fallback is neither in the else branch nor at the constructor call. A comment has to explain that. The other eight locals have no initial value, so the compiler insists that both branches assign them. The store info has one, so if somebody dropped its assignment from the price branch, the code would still compile and every item would silently carry the empty store info.

That difference is the real weakness. For eight values the language guards against a missing fallback or a missing read. For the store info it does not, and for the promotion and the campaign value the guard is only as good as the person typing the conditional. I want the same guarantee for all eleven, with the rule for absent price details readable in one spot.

So I gather the eleven values into a small private nested class, `PriceValues`, with final fields and a constructor that takes the view model. The constructor asks the question once. One branch reads everything from the price details, the other sets everything to its fallback. Because the fields are final and have no initialisers, leaving one out of either branch is a compile error.

I considered simply adding two more locals and moving the store info default into the else branch. That would also collect the decision, but the mapping method would then open with eleven declarations and two eleven-line branches before it gets to anything else. It is already long, and the price part is the piece with the clearest boundary, since everything it needs comes from the view model and everything it produces goes to the constructor.

Another option is one private method per value, each with its own null check. That would shorten the method but multiply the very check I want to have once, so I reject it. Substituting an empty price details object for the null would be neat as well, but it would mean constructing a type whose constructor I would have to check first, and it would put listing fallbacks into an object that other code probably uses for different purposes.

The holder takes the whole view model, not the price details. This keeps the calls in the form the method uses already and avoids a new import for the type of the price details. The holder lives only for the length of one mapping call, so the mapper itself still has no fields and one instance can go on serving any number of items. The class comment says so, and I extend it to mention where the per-item values go.

The names in the price details do not match what they hold, and the existing comment that spells out the correspondence is important. For example, `getUnitPrice()` supplies the formatted price while `getFormattedPrice()` supplies the previous price, and `isOnSale()` feeds `isDiscounted` while `isDiscounted()` feeds `showWasPrice`. These pairs look like mistakes and are tempting to straighten out. I carry them over exactly and move the comment next to them, since that is where a reader will wonder.

Take a product whose price details give an amount of 2.49, a unit price of "2.49", a formatted price of "2.99", `isOnSale()` true and `isDiscounted()` false. Under the present code the item gets price 2.49, formatted price "2.49", previous price "2.99", `isDiscounted` true and `showWasPrice` false, plus whatever store info, promotion and campaign value the details carry. With the holder the same getters feed the same constructor positions, so each of those values arrives unchanged.

Now take a product whose price details are null. Today the price is 0, the five price texts are "", both flags are false, the store info is `StoreInfo.EMPTY`, the promotion is `PriceHtmlUtils.WasPriceType.UNKNOWN` and the campaign value is "". The else branch of the holder assigns precisely these eleven values. The only difference is that they stand together, where before they were spread over an initialiser, a branch and two conditionals.

One subtle point is the order of reads. The promotion and the campaign value are currently read while the constructor arguments are evaluated, after the basket and badge decisions. With the holder they are read up front with the other price values. That matters only if those getters have side effects or the view model changes during the call. They are probably plain accessors, so I expect no visible effect. A null inside existing price details, say a null currency, is still passed through as it is, because I add no extra fallback for that case.

The product details presenter calls `map` twice, once keeping the result as a `ProductListingBase` and once as a `ProductListingItem`. Neither call has to change, since the signature and the return type stay as they are. The holder is private, so no other code can begin to depend on it. The comment above the constructor call needs adjusting too, because it describes the promotion and campaign fallbacks as if they were decided there.

A test should pin both cases at the level of the finished item. The first gives every price detail a distinct value, with the two flags set differently from each other, so that any swap of positions or getters shows up. The second leaves the price details null and checks all eleven fallbacks, including the store info, the promotion and the campaign value, which are the ones most easily forgotten. Completeness of the branches needs no test, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Flattens a catalog product detail view model into a ProductListingItem. It takes the first
- * category and unpacks the price details, falling back to empty values when they are absent. It
+ * category and unpacks the price details into a nested holder, which also supplies the fallback
+ * values when they are absent. It
  * then decides whether add-to-basket is enabled and picks one badge from the attribute lists.
  * Everything is finally passed into one long positional constructor.
  */
@@ -25,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields, so one instance can map any number of items.
+ * Declares no fields of its own, so one instance can map any number of items. The price values of
+ * an item live in a {@link PriceValues} that is created for each call.
  */
 public class CatalogToListingMapper extends BaseMapper<CatalogProductDetailViewModel, ProductListingItem> {
 
@@ -41,44 +43,8 @@
         // A null or empty category list gives "", otherwise only the first category is used.
         String category = from.getCategories() != null && from.getCategories().size() > 0 ? from.getCategories().get(0) : "";
         boolean hasStock = from.isHasStock();
-        // Stays EMPTY when there are no price details, because only the price branch replaces it,
-        // with the value from getCurrency.
-        StoreInfo storeInfo = StoreInfo.EMPTY;
-        boolean showWasPrice;
-        boolean isDiscounted;
-        double price;
-        String formattedPrice;
-        String formattedDepositPrice;
-        String previousPrice;
-        String bulkPrice;
-        String salesUnit;
-        // PriceInfo holds the price fields under the names ProductPriceMapper fills them: unitPrice =
-        // formatted price, formattedPrice = was price, comparisonPrice = deposit, comparisonUnit = price
-        // per unit, unitLabel = unit, onSale = from-price, discounted = tax included, sku = campaign date.
-        if (from.getPriceDetails() != null) {
-            // Each local is assigned in both branches, so every constructor argument below is
-            // defined either way.
-            price = from.getPriceDetails().getAmount();
-            formattedPrice = from.getPriceDetails().getUnitPrice();
-            formattedDepositPrice = from.getPriceDetails().getComparisonPrice();
-            previousPrice = from.getPriceDetails().getFormattedPrice();
-            bulkPrice = from.getPriceDetails().getComparisonUnit();
-            salesUnit = from.getPriceDetails().getUnitLabel();
-            isDiscounted = from.getPriceDetails().isOnSale();
-            showWasPrice = from.getPriceDetails().isDiscounted();
-            storeInfo = from.getPriceDetails().getCurrency();
-        } else {
-            // Without price details the item shows a zero price, empty price texts and no sale
-            // flags.
-            price = 0;
-            formattedPrice = "";
-            formattedDepositPrice = "";
-            previousPrice = "";
-            bulkPrice = "";
-            salesUnit = "";
-            isDiscounted = false;
-            showWasPrice = false;
-        }
+        // Settles every price argument below, whether or not the product has price details.
+        PriceValues prices = new PriceValues(from);
 
          // The initial true is always overwritten by one of the two branches below.
          boolean isAddToBasketEnabled = true;
@@ -105,8 +71,8 @@
         String badge = FacetFilterHelper.INSTANCE.firstNonEmptyList(from.getEnergyLabels(), from.getAllergens(), from.getNutrition(), from.getIngredients());
         // The add button shows when showAddButton or inStore is set, but never for products with
         // variants. The basket button starts collapsed at quantity 0 and expanded to the counter
-        // otherwise. Without price details, the promotion falls back to WasPriceType.UNKNOWN and
-        // the campaign value to "". Some getters, such as isInStore, isHasVariants and
+        // otherwise. Every price argument comes from the holder, which has already dealt with absent
+        // price details. Some getters, such as isInStore, isHasVariants and
         // isDropShipProduct, feed more than one slot, and the literals fill slots that have no
         // source here.
         return new ProductListingItem(
@@ -114,15 +80,15 @@
                 from.getContentType(),
                 from.getName(),
                 category,
-                price,
-                formattedPrice,
-                formattedDepositPrice,
-                previousPrice,
-                bulkPrice,
-                salesUnit,
-                isDiscounted,
+                prices.price,
+                prices.formattedPrice,
+                prices.formattedDepositPrice,
+                prices.previousPrice,
+                prices.bulkPrice,
+                prices.salesUnit,
+                prices.isDiscounted,
                 badge,
-                showWasPrice,
+                prices.showWasPrice,
                 from.getMinOrderQuantity(),
                 from.getMaxOrderQuantity(),
                 from.isHasVariants(),
@@ -164,11 +130,63 @@
                 from.shouldShowDropShipAvailability(),
                 from.isProductSoldOut(),
                 from.shouldShowDepositType(),
-                storeInfo,
+                prices.storeInfo,
                 "",
-                from.getPriceDetails() != null ? from.getPriceDetails().getPromotion() : PriceHtmlUtils.WasPriceType.UNKNOWN,
-                from.getPriceDetails() != null ? from.getPriceDetails().getSku() : "",
+                prices.promotion,
+                prices.campaignDate,
                 false
         );
     }
+
+    /**
+     * The price arguments of one listing item. The fields are final and have no initial values, so
+     * both branches of the constructor have to assign every one of them.
+     */
+    private static final class PriceValues {
+
+        final double price;
+        final String formattedPrice;
+        final String formattedDepositPrice;
+        final String previousPrice;
+        final String bulkPrice;
+        final String salesUnit;
+        final boolean isDiscounted;
+        final boolean showWasPrice;
+        final StoreInfo storeInfo;
+        final PriceHtmlUtils.WasPriceType promotion;
+        final String campaignDate;
+
+        // PriceInfo holds the price fields under the names ProductPriceMapper fills them: unitPrice =
+        // formatted price, formattedPrice = was price, comparisonPrice = deposit, comparisonUnit = price
+        // per unit, unitLabel = unit, onSale = from-price, discounted = tax included, sku = campaign date.
+        PriceValues(@NonNull CatalogProductDetailViewModel from) {
+            if (from.getPriceDetails() != null) {
+                price = from.getPriceDetails().getAmount();
+                formattedPrice = from.getPriceDetails().getUnitPrice();
+                formattedDepositPrice = from.getPriceDetails().getComparisonPrice();
+                previousPrice = from.getPriceDetails().getFormattedPrice();
+                bulkPrice = from.getPriceDetails().getComparisonUnit();
+                salesUnit = from.getPriceDetails().getUnitLabel();
+                isDiscounted = from.getPriceDetails().isOnSale();
+                showWasPrice = from.getPriceDetails().isDiscounted();
+                storeInfo = from.getPriceDetails().getCurrency();
+                promotion = from.getPriceDetails().getPromotion();
+                campaignDate = from.getPriceDetails().getSku();
+            } else {
+                // Without price details the item shows a zero price, empty price texts and no sale
+                // flags, and its store info and promotion are the neutral ones.
+                price = 0;
+                formattedPrice = "";
+                formattedDepositPrice = "";
+                previousPrice = "";
+                bulkPrice = "";
+                salesUnit = "";
+                isDiscounted = false;
+                showWasPrice = false;
+                storeInfo = StoreInfo.EMPTY;
+                promotion = PriceHtmlUtils.WasPriceType.UNKNOWN;
+                campaignDate = "";
+            }
+        }
+    }
 }
